Reverse geocoding always asks the Android Geocoder for exactly one address, and the JavaScript side has no way to ask for more. Near corners, blocks split between two streets, or at the edge of a neighbourhood, the first match is often not the place the visitor is actually standing, and there is nothing else to choose from. Callers should be able to request a few candidate addresses, up to the service's recommended ceiling of five, while calls that do not ask keep getting exactly the response they get today. An invalid count should be refused clearly.

Right now `endereco` reads `lat` and `lon`, builds a Geocoder with a fixed pt-BR locale, and calls `getFromLocation(lat, lon, 1, ...)` on API 33 and above, or the blocking `getFromLocation(lat, lon, 1)` on its own thread below that. The literal `1` sits in both calls, and `converter` only reads `results.get(0)`. So even if the service knows several nearby addresses, the plugin never sees them. For a visit app that matters: a point near a street corner usually has two reasonable candidates, and the top one is not always the one the user wants.

The need is an optional request parameter, which I'll call `maximo`, that sets how many results the Geocoder may return. It defaults to 1, so a call that leaves it out behaves exactly as now. The Geocoder documentation recommends values from 1 to 5, so I bound it there and keep that bound in a private constant `MAXIMO_RESULTADOS`. The same value then drives both the validation and the message text. Reading it through `call.getInt("maximo", 1)` means an absent key gives 1 without any extra branch.

For validation I follow the style of the missing-coordinates check rather than the service failures. It is a bad argument from JavaScript, not a network or device problem, so it rejects without an error code. The text is "Quantidade de resultados inválida (1 a 5)." once the constant is concatenated. The check goes right after the coordinate check and before `Geocoder.isPresent()`, so argument errors are reported before device capability. The validated value is copied into a `final int limite`, because both the anonymous listener and the lambda capture it, and an unboxed int makes that explicit.

The response shape is where the compatibility risk lies. Existing JavaScript reads `logradouro`, `bairro`, `cidade` and the other keys at the top level, and checks `vazio`. I keep all of that. The first address is still flattened at the top level exactly as before. Only when `limite` is greater than 1 does the result also carry a `resultados` array with each returned address converted to the same set of keys, in the order the service gives. When nobody asks for more, the output gains no new key at all, so the default call is byte-for-byte the same JSON as today.

I considered always adding `resultados`, even for a single result, for uniformity. I chose against it because the file's comments already stress what JavaScript must check, and an unrequested extra key changes what every current caller receives. I also considered returning only the array when `maximo` is above 1. That would force callers who opt in to handle two shapes, while keeping the first address on top lets them ignore the array if they like. To avoid duplicating the seven `put` calls, the per-address flattening moves into a helper `preencher(JSObject, Address)` that fills and returns the object. `converter` uses it once for the top level and once per array entry. The behaviour of `getMaxAddressLineIndex` and `getAddressLine(0)` is carried over unchanged, including the null `linha` when the index is negative.

Now the edge cases. The empty or null list still resolves with only `vazio: true`, and no `resultados` key even when more were requested. The existing comment about checking `vazio` stays accurate, and I extend it so it says that explicitly. The documentation says the service returns at most `maxResults` entries, but I don't want the array length to depend on that promise. So the loop runs to `Math.min(results.size(), limite)`. A value of 0, a negative number or 6 is rejected. Today those values are silently ignored, because the key is never read, so a caller that was already passing such junk would now get a rejection. That is the one visible change for old callers, and I state it in the task. Whether non-integer input such as a string comes back as null or as the default from `getInt` probably depends on Capacitor's coercion. The null check covers the case where it comes back null.

Two examples. With `{lat: -23.55, lon: -46.63}` the current code asks for one result and resolves with the flattened first address. The new code reads `maximo` as 1, asks for one result, skips the array because `limite > 1` is false, and resolves with the identical object. With `{lat: -23.55, lon: -46.63, maximo: 3}` the current code ignores `maximo` and returns one flattened address. The new code passes 3 to `getFromLocation`. If the service returns three addresses, the response has the first address's fields at the top plus `resultados` with three objects, the first of them equal to the top-level fields. If it returns only one, `resultados` holds that single entry. With `maximo: 0` the new code rejects before touching the Geocoder.

Besides the two `getFromLocation` calls and `converter`, a few other things change. The file's header comment says the call produces a single address object and that `converter` flattens the first Address, and both statements need updating. `JSArray` needs an import from `com.getcapacitor`, which the file already depends on. The registration in MainActivity only names the class, so nothing outside the plugin needs touching. The method name and the existing keys stay as they are.

A test should pin down several things. The default call passes 1 to the Geocoder and returns no `resultados` key. A `maximo` of 3 passes 3 to both the listener and the blocking form and produces an array whose entries carry the same keys as the top level. The array is capped at `maximo` even if a fake Geocoder returns more. An empty list with `maximo` 3 still yields only `vazio: true`. The values 0 and 6 reject with the message above and no error code. An entry whose `getMaxAddressLineIndex` is -1 still gets a null `linha`, and that should hold inside the array too.

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes the latitude and longitude from the JavaScript call into a single address
- * object. endereco validates the input and checks that a Geocoder is present. On API 33 and above
+ * Reverse-geocodes the latitude and longitude from the JavaScript call into an address object.
+ * An optional maximo (1 to 5, default 1) lets the caller ask for several candidate addresses.
+ * endereco validates the input and checks that a Geocoder is present. On API 33 and above
  * it uses the asynchronous listener form, and below that it runs the blocking form on a new
  * thread. Both paths pass the result list through converter and resolve, or reject with SEM_REDE.
- * converter flattens the first Address into named fields, or returns only vazio true when nothing
- * was found.
+ * converter flattens the first Address into named fields, adds every returned Address under
+ * resultados when more than one was requested, or returns only vazio true when nothing was found.
  */
 package br.com.sr14.appvisita;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -28,6 +30,9 @@
 @CapacitorPlugin(name = "Geocodificador")
 public class GeocodificadorPlugin extends Plugin {
 
+    // Upper bound recommended by the Geocoder documentation for maxResults.
+    private static final int MAXIMO_RESULTADOS = 5;
+
     @PluginMethod
     public void endereco(final PluginCall call) {
         Double lat = call.getDouble("lat");
@@ -37,6 +42,14 @@
             call.reject("Coordenadas ausentes.");
             return;
         }
+        // Optional maximo caps how many addresses the service may return; absent means 1, as before.
+        // Like missing coordinates, an invalid value rejects without an error code.
+        Integer maximo = call.getInt("maximo", 1);
+        if (maximo == null || maximo < 1 || maximo > MAXIMO_RESULTADOS) {
+            call.reject("Quantidade de resultados inválida (1 a " + MAXIMO_RESULTADOS + ").");
+            return;
+        }
+        final int limite = maximo;
         if (!Geocoder.isPresent()) {
             call.reject("Geocodificação indisponível neste aparelho.", "INDISPONIVEL");
             return;
@@ -48,9 +61,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33+: assíncrona com listener (não bloqueia).
-            geocoder.getFromLocation(lat, lon, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocation(lat, lon, limite, new Geocoder.GeocodeListener() {
                 @Override public void onGeocode(List<Address> results) {
-                    call.resolve(converter(results));
+                    call.resolve(converter(results, limite));
                 }
                 @Override public void onError(String errorMessage) {
                     // A null message from the service is replaced so the rejection always carries
@@ -66,23 +79,38 @@
         // own thread. Any exception rejects with SEM_REDE.
         new Thread(() -> {
             try {
-                List<Address> results = geocoder.getFromLocation(lat, lon, 1);
-                call.resolve(converter(results));
+                List<Address> results = geocoder.getFromLocation(lat, lon, limite);
+                call.resolve(converter(results, limite));
             } catch (Exception e) {
                 call.reject(e.getMessage() != null ? e.getMessage() : "Sem resposta do serviço.", "SEM_REDE");
             }
         }).start();
     }
 
-    private static JSObject converter(List<Address> results) {
+    private static JSObject converter(List<Address> results, int limite) {
         JSObject out = new JSObject();
-        // A null or empty list resolves successfully with vazio true and no address keys, so
-        // JavaScript must check vazio rather than expect a rejection.
+        // A null or empty list resolves successfully with vazio true and no address keys (and no
+        // resultados, whatever maximo was), so JavaScript must check vazio rather than expect a
+        // rejection.
         if (results == null || results.isEmpty()) {
             out.put("vazio", true);
             return out;
         }
-        Address a = results.get(0);
+        // The first address stays flattened at the top level, exactly as with a single result.
+        preencher(out, results.get(0));
+        // Only when more than one address was requested does the response also list every
+        // returned address, in the service's order and never more than limite, under resultados.
+        if (limite > 1) {
+            JSArray lista = new JSArray();
+            for (int i = 0; i < Math.min(results.size(), limite); i++) {
+                lista.put(preencher(new JSObject(), results.get(i)));
+            }
+            out.put("resultados", lista);
+        }
+        return out;
+    }
+
+    private static JSObject preencher(JSObject out, Address a) {
         out.put("logradouro", a.getThoroughfare()); // rua
         out.put("bairro", a.getSubLocality());
         out.put("cidade", a.getLocality());
